Several gesture settings in the EyeCan data object can be neither read nor written through its accessors: the stability trigger, the vertical direction delay, the direction separators and the minimum number of actions for a wave. The trigger-by-stable-hand, trigger-by-initial-detection and gesture-filter flags can be read but never set. Code that configures or copies gesture settings through the accessors therefore silently skips these options, and they stay at their defaults. Every setting the class declares should be readable and writable the same way as the rest.

This class is a plain holder for gesture options, and its accessors are how the rest of the bridge is meant to reach them. CoreConfig keeps instances in its m_pEyeCanData array and hands them out with getM_pEyeCanData, so whatever fills in gesture options probably goes through these methods. Most flags follow a clear pattern: a package-private isM_... getter written with tabs, and a matching setM_... setter written with two-space indentation further down.

The pattern is broken in two ways. First, m_bStabilityTrigger, m_bVerticalDirDelay, m_bDirSeparator and m_nActionsForWave have no accessor at all. Second, m_bTriggerByStableHand, m_bTriggerByInitialDetection and m_bGesturesFilter have getters but no setters. The doc comment above isM_bTriggerByStableHand admits this: it says the trigger and filter flags have no setters and read false unless package code assigns the field. That is the defect. Any caller that works through accessors can turn on left-right, wave, clap and the other options, but it cannot turn on stable-hand triggering or the gesture filter. It also cannot read or change the wave action minimum. Those requests are dropped without any sign that something was missed.

The fix is to complete the accessor set for exactly these seven fields. I add isM_bStabilityTrigger, isM_bVerticalDirDelay, isM_bDirSeparator and getM_nActionsForWave. I add setM_bTriggerByStableHand, setM_bTriggerByInitialDetection and setM_bGesturesFilter. And I add setM_bStabilityTrigger, setM_bVerticalDirDelay, setM_bDirSeparator and setM_nActionsForWave. Each one is a straight read or assignment, like the existing accessors, so nothing about how values are stored or defaulted changes.

I considered making the fields themselves the official interface and leaving accessors only for some options. That would keep two ways of reaching the same data. It also does nothing for code that already uses accessors for the other flags, and it would mean rewriting those call sites. I also considered validating setM_nActionsForWave, for example rejecting values below one. None of the neighbouring setters validate anything, though; even setM_nWaveFramesLimit stores whatever it is given. Adding a check to just one setter would be a separate change in behaviour that this gap does not call for, so the new setter simply stores its argument.

Placement follows the file's own layout. The new getters go right after getM_nWaveFramesLimit, at the end of the getter group, with tabs and the isM_/getM_ naming. The three missing trigger and filter setters go after setM_bWaveOnly, next to setM_bVerticalWaveReset and setM_bRepetitiveFilter, so the setters follow roughly the same order as the getters. The remaining four setters go after setM_nWaveFramesLimit at the end of the class, with two-space indentation. Everything stays package-private, like the existing accessors.

One comment becomes false and has to change: the note above isM_bTriggerByStableHand saying these flags have no setters. Once the setters exist, the only true part left is that the flags start out false, because their fields have no initializer. I rewrite the comment to say just that. The comments on getM_nRepetitiveFramesLimit, getM_nWaveFramesLimit and setM_nWaveFramesLimit stay correct, because nothing about those fields changes.

Two examples. Today, a caller holding an EyeCanSDKData has no accessor for wanting stable-hand triggering, so isM_bTriggerByStableHand() keeps returning false unless that code assigns the field directly. After the change, calling setM_bTriggerByStableHand(true) makes isM_bTriggerByStableHand() return true. Likewise, there is currently no accessor for the wave action minimum at all. After the change, setM_nActionsForWave(3) followed by getM_nActionsForWave() gives 3. Existing calls, including the construction of EyeCanSDKData in CoreConfig and the m_pEyeCanData getter and setter, still compile and behave exactly as before, because only new methods are introduced.

A test should build a fresh EyeCanSDKData and check that the three trigger and filter getters still start false. It should then flip each of the seven fields through its new setter and confirm the matching getter returns the new value. For m_nActionsForWave it should set a value and read it back, and it should also confirm that changing that field leaves getM_nWaveFramesLimit at -1, so the new accessors don't affect the existing limits.

@@ -138,8 +138,7 @@
 	}
 
 	/**
-	 * The trigger and filter flags have no setters here. They read false unless package code
-	 * assigns the field.
+	 * The trigger and filter flags default to false, as their fields have no initializer.
 	 */
 	boolean isM_bTriggerByStableHand() {
 		return m_bTriggerByStableHand;
@@ -175,6 +174,22 @@
 		return m_nWaveFramesLimit;
 	}
 
+	boolean isM_bStabilityTrigger() {
+		return m_bStabilityTrigger;
+	}
+
+	boolean isM_bVerticalDirDelay() {
+		return m_bVerticalDirDelay;
+	}
+
+	boolean isM_bDirSeparator() {
+		return m_bDirSeparator;
+	}
+
+	int getM_nActionsForWave() {
+		return m_nActionsForWave;
+	}
+
   void setM_bMobile(boolean m_bMobile) {
     this.m_bMobile = m_bMobile;
   }
@@ -209,6 +224,18 @@
 
   void setM_bWaveOnly(boolean m_bWaveOnly) {
     this.m_bWaveOnly = m_bWaveOnly;
+  }
+
+  void setM_bTriggerByStableHand(boolean m_bTriggerByStableHand) {
+    this.m_bTriggerByStableHand = m_bTriggerByStableHand;
+  }
+
+  void setM_bTriggerByInitialDetection(boolean m_bTriggerByInitialDetection) {
+    this.m_bTriggerByInitialDetection = m_bTriggerByInitialDetection;
+  }
+
+  void setM_bGesturesFilter(boolean m_bGesturesFilter) {
+    this.m_bGesturesFilter = m_bGesturesFilter;
   }
 
   void setM_bVerticalWaveReset(boolean m_bVerticalWaveReset) {
@@ -229,4 +256,20 @@
   void setM_nWaveFramesLimit(int nWaveFramesLimit) {
     this.m_nWaveFramesLimit = nWaveFramesLimit;
   }
+
+  void setM_bStabilityTrigger(boolean m_bStabilityTrigger) {
+    this.m_bStabilityTrigger = m_bStabilityTrigger;
+  }
+
+  void setM_bVerticalDirDelay(boolean m_bVerticalDirDelay) {
+    this.m_bVerticalDirDelay = m_bVerticalDirDelay;
+  }
+
+  void setM_bDirSeparator(boolean m_bDirSeparator) {
+    this.m_bDirSeparator = m_bDirSeparator;
+  }
+
+  void setM_nActionsForWave(int m_nActionsForWave) {
+    this.m_nActionsForWave = m_nActionsForWave;
+  }
 }
